Every packet the service sends today opens, configures and closes its own UDP socket and allocates a fresh 2 KB receive buffer, plus a new datagram object for every receive. The service exists to push a steady stream of device commands through one thread, so this setup and teardown sits on the path of every command and adds garbage and system calls for nothing. The sending thread should keep one socket and one receive buffer and reuse them across packets, recovering by itself when the socket fails. Ordering, tries, timeouts and what listeners receive must not change.

The send thread takes packets from the queue one by one and calls send for each. Inside send, the first thing that happens is a new DatagramSocket, then setBroadcast and setSoTimeout, then a new 2048-byte array, and in the finally block the socket is closed again. On top of that every receive inside the wait loop builds a new DatagramPacket around that buffer, and every try builds a new outgoing DatagramPacket from the same bytes, address and port. None of this depends on the packet except the outgoing bytes and destination, so the per-packet cost is pure overhead on the one path this service exists for.

Since only the send thread ever calls send, the socket, the buffer and the receive packet can simply become fields owned by that thread. I open the socket lazily on the first send with the same broadcast flag and TIMEOUT as now, so nothing about how a single packet is transmitted changes. The outgoing DatagramPacket is built once per packet, before the loop over tries, instead of once per try; its contents are identical each time.

I prefer this over the other option the code hints at, which is opening the socket in onCreate. Doing it lazily inside send keeps socket creation under the existing IOException handler, so a failure to open is logged and answered with null exactly as today, and it also gives a natural place for recovery: when any IOException happens, the catch closes the socket and clears the field, and the next packet opens a fresh one. The comment that any I/O failure ends every try and returns null stays true. A setBroadcast failure right after creation leaves a non-null socket, and the same close path handles it.

Reusing one DatagramPacket for receiving has one trap: receive shrinks the packet's length to the size of the datagram it got. If a 40-byte reply is followed by a 200-byte one, the second would be cut to 40 bytes. So the length is reset to buf.length before every receive, which keeps the documented behaviour that only replies over 2048 bytes are cut.

Closing has to move too. The thread now holds the socket across packets, so the run loop gets a finally that closes it when the thread ends, whether through the interrupt from onDestroy while waiting on the queue or through a runtime exception escaping a listener. As before, an interrupt while blocked in receive does not break it; the thread only stops when it next waits on the queue. The file's header comment, which says each packet goes over a new socket, has to be corrected to describe the shared socket and its reopening.

One real difference in behaviour: with a socket per packet, a late reply to an earlier packet was lost with its socket. Now it can sit in the shared socket's buffer and be read while waiting for the next packet. PacketCheck.check already returns null for datagrams that are not the reply to the given packet and the loop keeps waiting, and the deadline is time-based, so such a datagram cannot stretch a try. Whether check could accept a stale reply to an identical earlier command depends on how it matches, probably by the packet's own identifying fields; that still has to be checked.

As an example, ten queued packets of importance 3, each answered at once, currently cost ten socket opens and closes, ten 2048-byte arrays and at least twenty DatagramPackets; with the change they cost one socket open, no new arrays and ten outgoing packets. A packet of importance 3 to a silent device still makes three sends and waits about three seconds before its listener gets null, and a packet with importance 0 still sends nothing and gets null.

A test should drive two packets in a row through the bound binder against a local fake device and check both listeners get their replies, that a short reply after a long one is checked with the short length, that a packet after a forced socket failure is still sent and answered, and that destroying the service ends the thread.

@@ -1,9 +1,10 @@
 /*
  * Bound clients add packets through AutoBinder. One background thread takes them from the queue
- * one at a time, sends each over a new UDP socket and hands the matching reply, or null, to the
- * packet's listener before taking the next. Packets are therefore handled strictly in the order
- * they were added, and a slow device delays every later packet. onDestroy interrupts the thread,
- * which ends when it next waits on the queue.
+ * one at a time, sends each over one UDP socket that the thread keeps open (reopening it after an
+ * I/O failure) and hands the matching reply, or null, to the packet's listener before taking the
+ * next. Packets are therefore handled strictly in the order they were added, and a slow device
+ * delays every later packet. onDestroy interrupts the thread, which ends when it next waits on the
+ * queue and closes the socket on the way out.
  */
 package elle.home.app;
 
@@ -34,6 +35,12 @@
 	private final AutoBinder binder = new AutoBinder();
 	private Thread sendThread;
 
+	/** Used only by sendThread; opened on first use and again after an I/O failure. */
+	private DatagramSocket socket;
+	/** A reply longer than 2048 bytes is cut to that size. */
+	private final byte[] buf = new byte[2048];
+	private final DatagramPacket reply = new DatagramPacket(buf, buf.length);
+
 	public class AutoBinder extends Binder {
 		public void addPacketToSend(InfraControlPacket packet) {
 			// The queue has no bound, so offer never blocks or refuses.
@@ -56,6 +63,9 @@
 							packet.getListener().OnRecvData(check);
 					}
 				} catch (InterruptedException e) {
+				} finally {
+					// The thread owns the socket, so it closes it when it ends.
+					closeSocket();
 				}
 			}
 		};
@@ -74,30 +84,31 @@
 	}
 
 	private PacketCheck send(InfraControlPacket packet) {
-		DatagramSocket socket = null;
 		try {
-			socket = new DatagramSocket();
-			// Broadcast is enabled so packet.ip may be a broadcast address.
-			socket.setBroadcast(true);
-			socket.setSoTimeout(TIMEOUT);
+			if (socket == null) {
+				socket = new DatagramSocket();
+				// Broadcast is enabled so packet.ip may be a broadcast address.
+				socket.setBroadcast(true);
+				socket.setSoTimeout(TIMEOUT);
+			}
 			byte[] out = packet.getBytes();
-			// A reply longer than 2048 bytes is cut to that size.
-			byte[] buf = new byte[2048];
+			DatagramPacket request = new DatagramPacket(out, out.length, packet.ip, packet.port);
 			// importance is the number of tries: 3 tries can wait up to 3 seconds in all, and 0 or
 			// less sends nothing and returns null.
 			for (int i = 0; i < packet.getImportance(); i++) {
-				socket.send(new DatagramPacket(out, out.length, packet.ip, packet.port));
+				socket.send(request);
 				// The deadline restarts for each try, so datagrams that don't match cannot stretch
 				// a try past the timeout.
 				long end = System.currentTimeMillis() + TIMEOUT;
 				try {
 					// 不是这个包的回复就接着等，直到超时
 					while (System.currentTimeMillis() < end) {
-						DatagramPacket in = new DatagramPacket(buf, buf.length);
-						socket.receive(in);
-						// A null result means the datagram is not the reply to this packet, so the
-						// loop keeps waiting.
-						PacketCheck check = PacketCheck.check(packet, buf, in.getLength());
+						// receive shrinks the length to the datagram's size, so it is reset each time.
+						reply.setLength(buf.length);
+						socket.receive(reply);
+						// A null result means the datagram is not the reply to this packet, such as a
+						// late reply to an earlier packet, so the loop keeps waiting.
+						PacketCheck check = PacketCheck.check(packet, buf, reply.getLength());
 						if (check != null)
 							return check;
 					}
@@ -107,10 +118,16 @@
 		} catch (IOException e) {
 			// Any I/O failure ends every try and returns null.
 			ShowInfo.printLogW("send failed: " + e);
-		} finally {
-			if (socket != null)
-				socket.close();
+			// The socket may be unusable now, so the next packet opens a fresh one.
+			closeSocket();
 		}
 		return null;
 	}
+
+	private void closeSocket() {
+		if (socket != null) {
+			socket.close();
+			socket = null;
+		}
+	}
 }
